The order evaluation screen lets the user pick stars for each item, and the adapter quietly saves each pick into that item. Nothing tells the screen when a pick happens, and there is no simple way to ask whether every item has been rated. So the screen cannot enable its submit button, or warn about unrated items, without walking and parsing the list itself. Add an optional way for the screen to hear about each pick, with the item's position and the star count, and a way to ask whether every item already has a star count above zero.

Today the adapter binds each item's description and star bar. It then attaches a rating listener whose only job is to write the chosen count back into the item, as a string such as "4.0", through setSelectStarNumer. Because the adapter keeps the caller's own list rather than a copy, the screen can in principle read the picks later. But it gets no signal when one happens. To know whether the form is complete, it would have to loop over the items and parse each saved string itself, which repeats what the adapter already does in onBindViewHolder.

I want two small things. The first is an optional callback that the adapter fires after it saves a pick. The second is a query that answers whether every item holds a saved count above zero. The callback is a small public interface nested in the adapter, with one method that takes the position and the float rating, plus a setter that the screen may call or ignore. The constructor stays as it is, so the existing call that passes context and list still compiles and behaves exactly as before. A screen that never registers a listener sees no difference, because the adapter checks for null before calling it.

I prefer a setter to a new constructor argument. The screen already builds the adapter with two arguments, and the listener is optional. A setter also lets the screen pass null to stop listening. I considered having the callback carry the full "all rated" answer on every pick. I keep the question separate instead, so the screen can also ask it before any pick is made, for example when it first shows the list with saved choices already in place.

Reporting a position makes the captured position parameter a real problem. The anonymous listener closes over the position from the bind call. If the screen later removes or moves items and uses the fine-grained notify calls, a holder can sit at a new position without being rebound, and its listener would still write into the old index. Take three items where the first is removed with notifyItemRemoved: the holder that was bound at 2 now shows index 1, but its listener would call list.get(2) on a two-element list and throw. A screen listening for positions would also be told the wrong one. So inside onRatingChange I read holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, because the holder is being detached, I skip both the save and the callback. The existing code that removes the listener before setRating stays, so rebinding still does not trigger a save or a callback for the wrong item.

The order inside the listener matters. The pick is written into the item first, and only then is the callback fired. A screen that calls the completeness query from inside its callback then sees the pick it was just told about. I state that in the setter's comment.

For the query I reuse the same rules the bind code uses to read a saved choice. A null or empty string counts as no choice. Otherwise the string goes through Float.parseFloat, and only a value above zero counts as rated. A saved "0.0", which the bar may produce if the user drags back to nothing, is therefore unrated, which matches what the user sees on screen. An empty list answers true, because nothing is left to pick. I document this rather than special-case it. The method walks the caller's list as it stands at the time of the call, so it stays correct even if the screen has changed the items directly.

As an example, take three items with no saved choices. Today the user taps four stars on the second item, the item's field becomes "4.0", and the screen learns nothing. With the change, the same tap saves "4.0" and then calls the listener with position 1 and rating 4.0f, and the query returns false because items 0 and 2 are still empty. After the user gives item 0 three stars and item 2 five stars, the saved strings are "3.0", "4.0" and "5.0", and the query returns true.

Besides the new members, the header comment at the top should mention the optional callback and the completeness query, so its description of the adapter's job stays complete. The comment on the position lookup explains why the holder's position replaces the captured one. No stored format changes: picks are still saved as the float rating concatenated with an empty string, so anything that later sends these values to the server receives the same text as before.

A test should pin down several things: that the callback gets the holder's current position and the rating after the item has been saved, that no callback fires while a recycled holder is rebound, and that the query is false for null, empty and "0.0" values and true once every item holds a positive count. It should also check that a two-argument adapter with no listener behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of evaluation items, each with a description and a star bar, and
  * writes the star count the user picks back into that item. The adapter keeps the caller's list
  * reference rather than a copy, so the choices land in the caller's own objects. The list must be
- * non-null because getItemCount reads its size.
+ * non-null because getItemCount reads its size. A caller may register a listener to hear about
+ * each pick as it is saved, and can ask whether every item already holds a star count above zero,
+ * for instance before enabling a submit button.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -29,10 +31,19 @@
 public class MyOrderEvaluateAdapter extends RecyclerView.Adapter<MyOrderEvaluateAdapter.ViewHolder> {
     private Context context;
     private List<FeedbackEvaluateDto> list;
+    private OnStarSelectedListener onStarSelectedListener;
 
     public MyOrderEvaluateAdapter(Context context, List<FeedbackEvaluateDto> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that hears about every star count the user picks. Pass null to stop
+     * listening. The pick is saved into the item before the callback runs.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener){
+        this.onStarSelectedListener = listener;
     }
 
     @NonNull
@@ -59,8 +70,16 @@
         holder.evaluateStar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+                // The bound position goes stale when items move, so the holder's current one is used.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //保存选择的星数
-                list.get(position).setSelectStarNumer(rating + "");
+                list.get(current).setSelectStarNumer(rating + "");
+                if(onStarSelectedListener != null){
+                    onStarSelectedListener.onStarSelected(current, rating);
+                }
             }
         });
     }
@@ -68,6 +87,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether every item holds a saved star count above zero. An empty list counts as
+     * fully rated because nothing is left to pick.
+     */
+    public boolean isAllRated(){
+        for(FeedbackEvaluateDto item : list){
+            String selected = item.getSelectStarNumer();
+            if(StringUtil.isNullOrEmpty(selected) || Float.parseFloat(selected) <= 0f){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnStarSelectedListener{
+        void onStarSelected(int position, float rating);
     }
 
     static
